The side selection screen settles its buttons once, when its view is created. If the tests-per-motion setting or the measurement type changes while that view stays alive, tapping a side still starts a measurement with the old count, and the none option and tap events still follow the old type. A count from an earlier view also survives when the stored setting is later empty, zero or negative, although 3 should then apply. The buttons should match the current setting and type whenever the user returns to the screen. The screen-open event should still be logged only when the view is created.

The screen takes its two inputs in onCreateView and never looks at them again. The measurement type comes from measurementTypeLiveData.value, read without an observer, and the count comes from PreferencesUtils.getSettingsOrDefault. Both then feed setDataBinding, where each side command receives testsPerMotion as a plain Int. From that moment the buttons are a snapshot of what was true when the view was created.

A fragment's view can live much longer than that moment. When another activity covers the hosting activity, or the app goes to the background, the fragment is paused and later resumed without onCreateView running again. If the user raises or lowers the tests-per-motion setting in the meantime, the commands still carry the old Int. The type has the same weakness, because isNoneVisible and the tap event names are decided from the value that onCreateView passed in.

There is a second, quieter fault in the testsPerMotion field. Its comment says that it stays at 3 when the stored setting is null, zero or negative, but that holds only if the field has never been assigned. The assignment happens only inside the check for a positive setting, and nothing puts the field back to 3 otherwise. A fragment instance that returns from the back stack gets a new view but keeps its fields, so an earlier positive count leaks into the new view.

Two examples make this concrete. Suppose the setting is 5 when the view is created, and it becomes 2 while the screen is covered. At present the right, left and none commands still carry 5 after the return. With the new code, onResume reads 2, sees that it differs from the bound 5, and builds the commands again with 2. In the second case, an instance has bound 5 for one view, and the stored setting is 0 when its next view is created. At present the check fails and the field keeps 5, whereas readTestsPerMotion returns 3.

I therefore want the count to be the result of a function instead of a field that is sometimes overwritten. readTestsPerMotion keeps the existing condition, not null and greater than zero, and returns DEFAULT_TESTS_PER_MOTION in every other case. The default remains 3, so a user with no usable setting gets what a fresh fragment gives today. Because the function starts from the stored value on each call, nothing from an earlier view can linger.

The natural place for the refresh is onResume, since it runs every time the screen becomes interactive again, including after an activity that only partly covers this one. onStart would miss that last case, because a partly covered activity is paused but not stopped. The refresh belongs before the user's next tap, and onResume gives exactly that.

I considered observing measurementTypeLiveData instead. That would cover the type, but the setting is fetched through a plain call to PreferencesUtils, so it would still need a second mechanism. One refresh point that reads both values is easier to follow than an observer for one and a lifecycle callback for the other. Another option is to look up the count at the moment of the tap. However, MeasurementFirstSideCommand takes the Int when it is constructed, so that would mean changing the command itself, which probably has its own callers and tests.

setDataBinding currently mixes two kinds of work. The labels, the click handler and the back command do not depend on the type or the count, while the none visibility and the three side commands do. I split it along that line. setDataBinding keeps the first group and no longer needs a parameter, and bindSideCommands takes the type and the count and handles the second group. Since the new function has a parameter called testsPerMotion, the code that builds the commands can keep using that name as it stands.

I still bind the side buttons in onCreateView as well. Leaving everything to onResume would be shorter, but a view that has been created and not yet resumed would then have no side commands and no decision about the none option. Today those are in place as soon as onCreateView returns, and I see no reason to give that up.

Binding in both callbacks would build all three commands twice for every new view, because the first onResume normally follows creation directly. To avoid that, bindSideCommands records what it used in boundMeasurementType and boundTestsPerMotion, and onResume binds again only if one of them differs from the fresh values. onCreateView calls bindSideCommands unconditionally. This matters because a new view has a new binding object, and the recorded values from a previous view must not make the code skip it.

The type needs some care at its edges. A null type is treated as anything other than FORCE today, so it hides the none option and selects the ROM event names. bindSideCommands keeps that rule, and the comparison in onResume handles null without a special case. If the type changes from FORCE to null while the view is alive, the buttons switch to the ROM behaviour, which is also what a newly created view would show. Whether anything clears the type while this screen is waiting still has to be checked, but following the current value is consistent with what creation already does.

The analytics should not shift as a side effect. The screen-open event stays in onCreateView, so returning to the screen does not log it a second time. The tap events change only when the type has actually changed, and in that case the old names would have been wrong. The limit of this approach is a setting that changes while the fragment remains resumed, for example from a dialog in the same activity. Nothing triggers a refresh then, and I accept that, because the need described here is about returning to the screen.

Nothing changes for the code that creates this fragment. Its generated factory calls the constructor without arguments, and MeasurementTypeFragment receives it through a Provider; both keep working, because the constructor and the injected members are untouched. The testsPerMotion field is private, so removing it cannot affect another class. The comments at the top of the file and beside the type read do need rewriting, since they describe a single read at creation and a required order around setDataBinding that no longer exists.

A test should create the view with a setting of 5, move the fragment to paused, store 2, resume it, and check that each side command carries 2. A second test should give one instance a view with 5, destroy that view, store 0, create another view, and expect 3. For the type, switching from FORCE to a different value between pause and resume should hide the none option and select the ROM names for the right and left taps. It is also worth checking that a resume with unchanged values leaves the same command objects in the binding, and that the screen-open event is logged once across a pause and resume.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen where the user picks which body side to measure first. When the view is
- * created, it logs a screen-open event chosen by the measurement type, reads the tests-per-motion
- * setting, and then binds labels and three click commands. Each command is a Commands list that
- * pairs an analytics event with a MeasurementFirstSideCommand. That command carries the side,
- * testsPerMotion, the config view model and the injected name fragment. testsPerMotion must be
- * settled before setDataBinding runs, because each command receives the Int value it has at that
- * moment.
+ * created, it logs a screen-open event chosen by the measurement type, and then binds labels and
+ * three click commands. Each command is a Commands list that pairs an analytics event with a
+ * MeasurementFirstSideCommand. That command carries the side, testsPerMotion, the config view
+ * model and the injected name fragment. Each command copies the Int value of testsPerMotion when
+ * it is built, so onResume reads the setting and the measurement type again and rebuilds the
+ * commands if either has changed.
  */
 package com.wellalin.activforce.fragment
 
@@ -35,6 +35,13 @@
 @AndroidEntryPoint
 class MeasurementFirstSideFragment @Inject constructor() : Hilt_MeasurementFirstSideFragment() {
 
+    private companion object {
+        /**
+         * Used when the stored setting is null, zero or negative.
+         */
+        const val DEFAULT_TESTS_PER_MOTION = 3
+    }
+
     @Inject
     lateinit var measurementConfigViewModel: MeasurementConfigViewModel
 
@@ -58,9 +65,14 @@
     val testProtocolViewModel: TestProtocolViewModel by activityViewModels { testProtocolViewModelFactory }
 
     /**
-     * Stays at 3 when the stored setting is null, zero or negative.
-     */
-    private var testsPerMotion: Int = 3
+     * Measurement type that the side buttons were last bound for.
+     */
+    private var boundMeasurementType: MeasurementType? = null
+
+    /**
+     * Tests per motion that the current side commands carry.
+     */
+    private var boundTestsPerMotion: Int = DEFAULT_TESTS_PER_MOTION
 
     private lateinit var binding: FragmentMeasurementFirstSideBinding
 
@@ -77,8 +89,8 @@
         // Lets LiveData used in binding expressions follow this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        // Read once with no observer. Only FORCE is tested below, so a null type takes the ROM
-        // branch.
+        // Read with no observer; onResume reads it again for the side buttons. Only FORCE is
+        // tested below, so a null type takes the ROM branch.
         val type = measurementConfigViewModel.measurementTypeLiveData.value
         if (MeasurementType.FORCE == type) {
             LogEventCommand(ctx, "StrengthSelectSide_screen_open").execute()
@@ -86,29 +98,61 @@
             LogEventCommand(ctx, "ROMSelectFirst_screen_open").execute()
         }
 
-        val settings = PreferencesUtils.getSettingsOrDefault( ctx )
-        val testsPerMotionSetting = settings.testsPerMotion
-        // For example, a setting of 5 replaces the default 3, while 0 or null leaves 3 in place.
+        setDataBinding()
+        // Always binds here, because a new view has a new binding without any commands.
+        bindSideCommands( type, readTestsPerMotion() )
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view can outlive a change of either value, for example while another screen
+        // covers it.
+        val type = measurementConfigViewModel.measurementTypeLiveData.value
+        val testsPerMotion = readTestsPerMotion()
+        // The values normally still match on the first resume after the view is created.
+        if (type != boundMeasurementType || testsPerMotion != boundTestsPerMotion) {
+            bindSideCommands( type, testsPerMotion )
+        }
+    }
+
+    /**
+     * Reads the stored setting on every call, so a count from an earlier view never lingers.
+     */
+    private fun readTestsPerMotion(): Int {
+        val testsPerMotionSetting = PreferencesUtils.getSettingsOrDefault( ctx ).testsPerMotion
+        // For example, a setting of 5 is returned as it is, while 0 or null gives the default 3.
         if (testsPerMotionSetting != null && testsPerMotionSetting > 0) {
-            testsPerMotion = testsPerMotionSetting
-        }
-
-        // Runs after testsPerMotion is resolved, because each command built inside copies the
-        // current value.
-        setDataBinding( type )
-
-        return binding.root
-    }
-
-    private fun setDataBinding(measurementType: MeasurementType?) {
+            return testsPerMotionSetting
+        }
+        return DEFAULT_TESTS_PER_MOTION
+    }
+
+    /**
+     * Binds the parts that depend on neither the measurement type nor the tests per motion.
+     */
+    private fun setDataBinding() {
         binding.rightLabel = Applanga.getStringNoDefaultValue(this, R.string.right)
         binding.leftLabel = Applanga.getStringNoDefaultValue(this, R.string.left)
         binding.noneLabel = Applanga.getStringNoDefaultValue(this, R.string.no_side)
+
+        binding.clickHandler = ClickHandler()
+        binding.backCommand = BackCommand(activity)
+    }
+
+    /**
+     * Binds the side buttons and records the values used, so that onResume can tell whether the
+     * buttons are out of date.
+     */
+    private fun bindSideCommands(measurementType: MeasurementType?, testsPerMotion: Int) {
+        boundMeasurementType = measurementType
+        boundTestsPerMotion = testsPerMotion
+
         // The none option is shown only for FORCE measurements.
         binding.isNoneVisible = MeasurementType.FORCE == measurementType
 
-        binding.clickHandler = ClickHandler()
-        binding.backCommand = BackCommand(activity)
         // Event names start as the strength variants. Any type other than FORCE, null included,
         // switches them to the ROM variants.
         var logEvent = "StrengthSelectSide_right_tapped"
